When a user double-clicks a stock allocation whose transaction can no longer be found, the failure only goes to the log, so the user does not learn why nothing opened. Show an error dialog that identifies the transaction and gives the reason, in front of the window the user is working in, and leave the normal mouse cursor in place. Keep the log entry.

The catch block for TransactionNotFoundException does one thing today: it writes the exception message and stack trace to LOGGRE. That helps whoever reads the log, but the person who double-clicked the row gets no answer. Nothing in that block touches the cursor either. The owner window is probably put on the wait cursor before the load and set back only when the load succeeds, so a missing transaction would also leave the screen looking busy.

I keep the log call as the first statement, then set the owner's cursor to the default, then show the message. The order matters because an error dialog may well block until it is dismissed, and the cursor should be right while it is up. Resetting the cursor in a finally clause would look tidier, but it would run only after the dialog had returned. Runtime exceptions other than the missing transaction keep their present path, since the request concerns this one failure.

The dialog needs a suitable parent. In back office mode the allocation dialog has probably been closed by this point and the till brought up, so a message attached to the old window could end up behind the till or on a window that is gone. I therefore use the till stage in that mode. Otherwise the table's own window is the natural parent, and getOwner already returns it. The mode was settled when the row was double-clicked, so I pass that value along and do not work it out again after windows have changed.

For the text I reuse the translated transaction id label that the table probably already uses for its column, followed by the id and, on a second line, the exception's message. Take id 4711 with the exception message "No such transaction". Today that text goes to the log and the screen shows nothing. Afterwards the log entry is the same, and the dialog shows the label, a colon, 4711, and "No such transaction" beneath. If the exception has no message, the second line reads "Transaction not found", so the user never sees the word null. That fallback is plain English; a translated key would be nicer, but it needs entries in the message resources, which would have to be added separately.

A test should make loadTransaction throw and check that the error dialog is requested once, that its text contains the id, and that the cursor is back to the default. It should do this in both modes, expecting the till stage as parent in back office and the table's window elsewhere, and once more with a null exception message. A load that succeeds never enters the catch block, so it should request no dialog. StockMovementController uses this table through its fetch methods, which I do not touch, so its calls need no change.

@@ -174,8 +174,11 @@
 
 							}
 						} catch (TransactionService.TransactionNotFoundException e) {
-							// A missing transaction is only logged here.
 							LOGGRE.error(e.getMessage(), e);
+							// The cursor is reset first, as the error dialog may block until it is
+							// dismissed.
+							owner.getScene().setCursor(Cursor.DEFAULT);
+							showTransactionNotFound((StockAllocationDetail) item, e.getMessage(), isInBoFinal);
 						}
 					});
 
@@ -230,6 +233,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that the transaction of the given allocation could not be found. The message
+	 * holds the transaction id and, on a second line, the reason or a fixed text if there is none.
+	 * In back office mode the dialog belongs to the till stage, otherwise to this table's window.
+	 */
+	private void showTransactionNotFound(StockAllocationDetail detail, String reason, boolean isInBo) {
+		String message = i18NService.getMessageForPos("key.Reading.TransactionHdrId") + ": " + detail.getTransactionHdrId()
+				+ "\n" + (reason != null ? reason : "Transaction not found");
+
+		Window dialogOwner;
+		if (isInBo) {
+			// This table's dialog is already closed and the till is in front.
+			dialogOwner = uiControlService.getTillStage();
+		} else {
+			dialogOwner = getOwner();
+		}
+		DialogHelper.displayErrorDialog(message, dialogOwner);
+	}
+
 	private Window getOwner() {
 		return UiUtils.getWindowContainer(this);
 	}
